The choice dialogs give no feedback in the list itself. While a network list loads, the dialog is blank. It stays blank when the server returns no entries. It also stays blank after a failed call or a non-success HTTP response, and the only way to try again is to close and reopen it.

The list area should say it is loading while calls are out, say when there is nothing to choose, and offer a tap-to-retry after a network failure. It must never show stale or duplicated rows.

Today onCreateView builds a bare ListView on an ArrayAdapter, calls the subclass's load with the saved ACCESS_TOKEN and the arguments, and returns the list. Rows only arrive through add. For the network dialogs, add is fed by the Callback from reply(). That callback returns quietly when the body is null, adds rows when the result is true and the content is not null, and otherwise toasts the server's msg. onFailure toasts "网络错误！". The list itself never reflects any of this. Between the call and its answer, and after every outcome that adds no rows, the user sees an empty box.

ListView already has a way to show something in place of missing rows: setEmptyView. It shows the given view whenever the adapter is empty and hides it otherwise. That suits this class well. SexDialog adds its two rows synchronously inside load, so the empty view is hidden from the first frame and it behaves as before. The network dialogs (UserLocationDialog, HouseFloorDialog, HouseDoorDialog and the others that pass reply() to a NetWork call) get a visible state while the adapter is still empty. So I wrap the ListView and a centred TextView in a FrameLayout and make the TextView the empty view. The method still returns a View, and nothing outside the class depends on it being a ListView.

The harder part is knowing what the text should say. The base class cannot tell whether a subclass's load went to the network or filled the list directly. It does know when reply() is called, though, because every network subclass calls it to build its callback. So reply() counts outstanding callbacks in a pending field, and each onResponse or onFailure decrements it.

After load returns, pending is zero only if no network call was made. In that case the list is final, and an empty adapter really does mean there is nothing to choose. Otherwise the text reads "加载中…" until the last callback answers. A small settle method makes this decision after load and at the end of every callback. If nothing is pending, it shows "网络错误，点击重试" when a call failed and "暂无数据" when none did.

What counts as failed? A transport failure in onFailure clearly does, and so does a null body. Retrofit gives a null body for non-success HTTP responses, which today are dropped without a word. Those now mark the round as failed, so the empty view offers a retry, but still show no toast. A false result is the server answering deliberately with a msg. Retrying that is unlikely to help, so it keeps its toast and the list falls back to "暂无数据". A true result with null content also ends at "暂无数据". The existing toasts stay exactly as they are.

Retrying means running load again. I move the work out of onCreateView into a reload method. It clears ids and the adapter together, resets pending and the failure flag, shows the loading text, calls load with the same token and arguments expression as before, and then calls settle. A click listener on the empty view calls reload only when the round failed and pending is zero. A retry while another call from the same round is still live could otherwise add that call's rows twice.

Clearing ids inside reload also fixes a latent mismatch. ids is a field that lives as long as the fragment, while the adapter is rebuilt in every onCreateView. If the view were ever built a second time on the same instance, ids would still hold the old entries while the new adapter was empty. onItemClick would then pair a label with the wrong id. Routing onCreateView through reload keeps the two lists parallel from the start of every round, which is what the comment on ids promises.

Stale callbacks are the remaining hazard. A call started for an earlier view, or one still in flight when the view is rebuilt, could answer into the new round. It would add rows that the new round also fetches, and decrement pending below what the new round expects. A simple round counter handles this. reload increments it, reply() captures its value in a final local, and each callback returns at once if the round has moved on. Such a stale callback also skips its toast. That seems right, because the message concerns a list the user is no longer looking at. Within a single round nothing changes: rows are added in the same order with the same dicKey and dicValue.

I considered a ProgressBar instead of loading text. But the empty view has to carry three messages, and one of them must be tappable. A single TextView whose text changes keeps the state in one place and needs no visibility juggling, since ListView already toggles the empty view. I also considered adding hook methods for subclasses to report "done". That would touch every dialog, while counting inside reply() covers all of them as they are written now.

Two examples. UserLocationDialog's getUserLoc call fails in transport. Today the user gets the "网络错误！" toast and a blank dialog. With the new code, reply() set pending to 1 and settle after load kept "加载中…". onFailure drops pending to 0, sets failed, shows the same toast and then sets "网络错误，点击重试". A tap clears both lists, shows "加载中…" and runs load again, which builds a fresh reply() in the new round. In the second example, HouseFloorDialog gets result true with content null. Today the dialog is blank. Now pending returns to 0, failed stays false, and the text reads "暂无数据".

Tests should pin down a few things. A synchronous load with rows leaves pending at 0 and the rows clickable with matching ids. A synchronous load that adds nothing shows "暂无数据" straight away. A null body and an onFailure both end in the retry text, and clicking it triggers exactly one new load. A callback from a previous round adds no rows after reload. Also, a tap on the empty view while a call is pending does nothing.

The header comment and the class javadoc describe onCreateView calling load directly and say nothing of an empty state. I bring both in line. The comment about null bodies being dropped without a message also needs to say that they now mark the round as failed.

@@ -1,6 +1,7 @@
 /*
  * These are single-choice list dialogs. onCreateView builds a ListView on a plain ArrayAdapter,
- * then calls the subclass's load with the saved ACCESS_TOKEN and the arguments. Rows enter through
+ * with a text view shown in place of rows while there are none, then starts a round that calls the
+ * subclass's load with the saved ACCESS_TOKEN and the arguments. Rows enter through
  * add, either called directly or fed by the Callback that reply builds. add keeps the id list and
  * the adapter labels in step. A tap maps the row position back to its id and label and posts the
  * object that the subclass's event makes.
@@ -9,12 +10,15 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jingw.jingweirecyle.data.api.Recyler.model.UserCardNumberBean;
 import com.example.jingw.jingweirecyle.util.SpUtils;
@@ -30,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * A list of choices; a tapped row posts event(id, name) and closes the dialog.
+ * A list of choices; a tapped row posts event(id, name) and closes the dialog. While the list is
+ * empty it says whether it is loading, has nothing to offer, or failed and can be tapped to retry.
  */
 public abstract class BaseChoiceDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +45,14 @@
      */
     private List<String> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the ListView in place of rows while it has none: loading, empty or failed. */
+    private TextView emptyView;
+    /** Callbacks made by reply() in the current round that have not answered yet. */
+    private int pending;
+    /** Whether a call of the current round failed, which makes the empty view offer a retry. */
+    private boolean failed;
+    /** Counts rounds, so that callbacks from an earlier round are ignored. */
+    private int round;
 
     /** Fills the list through add, or through a NetWork call given reply(). */
     protected abstract void load(String token, Bundle args);
@@ -51,14 +64,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished round with a failure is retried, so no live call adds rows twice.
+                if (failed && pending == 0) {
+                    reload();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        reload();
+        return root;
+    }
+
+    /**
+     * Starts a new round: clears ids and the adapter together, shows the loading text and runs
+     * load again.
+     */
+    private void reload() {
+        round++;
+        pending = 0;
+        failed = false;
+        ids.clear();
+        adapter.clear();
+        emptyView.setText("加载中…");
         // load runs only after the adapter exists, since add writes into it. A dialog built
         // without with still gets an empty Bundle, so getInt returns 0 and getString null there.
         load(new SpUtils(getActivity()).getString("ACCESS_TOKEN"), getArguments() == null ? new Bundle() : getArguments());
-        return listView;
+        settle();
+    }
+
+    /** Once no reply() callback is outstanding, tells an empty list apart from a failed one. */
+    private void settle() {
+        if (pending > 0) {
+            return;
+        }
+        emptyView.setText(failed ? "网络错误，点击重试" : "暂无数据");
     }
 
     /** Gives the dialog the location, building and unit its list depends on. */
@@ -84,29 +137,42 @@
      * dicValue as label.
      */
     protected Callback<UserCardNumberBean> reply() {
+        final int mine = round;
+        pending++;
         return new Callback<UserCardNumberBean>() {
             @Override
             public void onResponse(Call<UserCardNumberBean> call, Response<UserCardNumberBean> response) {
-                // Retrofit gives a null body for non-success HTTP responses; those are dropped
-                // without a message.
-                if (response.body() == null) {
+                // A call from an earlier round would answer into rows that no longer exist.
+                if (mine != round) {
                     return;
                 }
-                // A true result with null content adds no rows. A false result shows the server's
-                // msg instead.
-                if (response.body().isResult() && response.body().getContent() != null) {
+                pending--;
+                // Retrofit gives a null body for non-success HTTP responses; those show no
+                // message but mark the round as failed, so the empty list offers a retry.
+                if (response.body() == null) {
+                    failed = true;
+                } else if (response.body().isResult() && response.body().getContent() != null) {
                     for (UserCardNumberBean.ContentBean bean : response.body().getContent()) {
                         add(bean.getDicKey(), bean.getDicValue());
                     }
                 } else {
+                    // A true result with null content adds no rows. A false result shows the
+                    // server's msg instead.
                     ToastUtil.showShortToast(response.body().getMsg());
                 }
+                settle();
             }
 
             @Override
             public void onFailure(Call<UserCardNumberBean> call, Throwable t) {
+                if (mine != round) {
+                    return;
+                }
+                pending--;
+                failed = true;
                 // Every transport failure, including a cancelled call, shows the same short toast.
                 ToastUtil.showShortToast("网络错误！");
+                settle();
             }
         };
     }
